When a batch of field changes contains several bad elements, the caller only ever learns about the first one. A validation failure returns that element's error without saying which element it belongs to, and an unreadable element, such as one without isAdd, ends the call with a general error. Fixing a large batch therefore takes one call per mistake.

A batch should be checked to the end, and a single failure response should list every bad element with its position and its problem, including unreadable elements and batches with only one bad element. A batch with any bad element must still produce no change records, and good batches must return what they return today.

The loop in execute treats the first problem as the end of the work. When validatePropertiesAndDependencies returns an error object, the method returns ToolResponse.failure at once with that object as its text. Nothing in the response says which element of fields was at fault, and the elements after it are never looked at. The records already collected in addFields are dropped, which is reasonable, but the knowledge about the rest of the batch is never gathered at all.

There is a second way out that is even less helpful. A non-object element fails the cast, a missing isAdd makes getBoolean throw, and a fieldPropObj that is not valid JSON text makes the JSONObject constructor throw. All of these land in the outer catch, so the caller gets ToolResponse.error with a bare exception message. Since that message does not give the element's position in fields, it is hard to act on in a batch of twenty.

Take a batch of three where element 0 is fine, element 1 fails validation and element 2 has no isAdd. Today the response is a failure holding only the validator's object for element 1. Once that is repaired, the next call gives an error about isAdd, and only the third call can succeed. With the new loop the first call returns a failure whose text is an array of two entries: index 1 with the validator's object under error, and index 2 with the text of the JSONException under error. One round of repairs is then enough.

The smallest step would be to collect validator errors and leave exceptions alone. I reject that because it makes one case worse: with an invalid element 1 and an unreadable element 2, the loop would carry on past element 1, throw on element 2, and lose the validation error that is reported today. If the loop is to run to the end, unreadable elements have to be collected in the same way. So reading one element becomes its own method, readField, which catches JSONException and ClassCastException and hands back a problem instead of letting them escape.

A separate validation pass before the existing loop is also tempting, but it would parse each fieldPropObj twice. The validator receives the parsed object, and whether it ever fills something in on that object still has to be checked. I would rather not depend on the answer, so the same parsed object that was validated goes into the record. The loop then fetches it back by reference and sets component_status on it, and the record carries that status just as it does now.

The names need care too. link_name and display_name are read with getString after validation, and either can throw if validation lets a missing or non-text value through. I therefore read them inside readField as well, so such an element is listed with its index like any other. The order is kept, with validation first and names after, so an element that fails validation still gets the validator's own explanation. The record ends up with the same keys and values as before; only the place where some of them are filled in differs.

For the problem text of an exception I use toString and not getMessage. A null return means the element is usable, and an exception message may be null, which would turn a broken element into an accepted one. The exception is still logged at SEVERE with the existing text, so the trace that goes to the log today is not lost. Anything other than those two exception types still reaches the outer catch and yields an error, as does a fields value that is not an array. readField declares Exception so that whatever the validator may throw has a path there.

The visible change is the shape of the failure text. It becomes an array even when a single element is bad, where today it is the validator's bare object. Keeping the bare object for one mistake and an array for several would force every reader to handle two forms. Whoever parses that text probably needs a check, though the validator's object itself is passed on untouched under error. An unreadable element also moves from an error response to a failure.

A test should pin down the three-element batch above, checking that both indexes appear in order and that no record for element 0 leaks into the response. Further cases are an element that is a plain string, a fieldPropObj with broken JSON, and a single invalid element giving an array of length one. For good input, an add and an update together should still give success with add_fields and update_fields records, and an empty fields array should still give success with an empty array.

@@ -2,7 +2,8 @@
  * Turns a batch of field add or update requests into a JSON array of change records. Each element
  * of the fields array carries its own app, form, add flag and field properties as JSON text. The
  * properties are validated, with the add flag choosing which checks apply, and then wrapped with
- * an action, status and display name. The array of records is the success payload.
+ * an action, status and display name. The array of records is the success payload. If any element
+ * is unusable, the failure payload is an array with the index and error of every such element.
  */
 package com.zoho.creator.cortex.tool.javatools;
 
@@ -16,6 +17,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddFieldsExecutor extends JavaTool {
@@ -31,23 +33,16 @@
 		try {
 			JSONArray fields = functionArgs.getJSONArray("fields");
 			JSONArray addFields = new JSONArray();
-			for (Object field : fields) {
-				// functionArgs is reused to hold the current element. Each element must be a
-				// JSONObject, otherwise the cast throws and the whole call returns an error.
-				functionArgs = (JSONObject) field;
-				// isAdd is required on every element, because getBoolean throws when it is
-				// missing; AddFormsExecutor defaults the same flag instead.
-				boolean isAdd = functionArgs.getBoolean("isAdd");
-				String appLinkName = functionArgs.getString("appLinkName");
-				String formLinkName = functionArgs.getString("formLinkName");
-				JSONObject fieldPropObj = new JSONObject(functionArgs.getString("fieldPropObj"));
-				JSONObject errorResponse = AIAssistantUtil.validatePropertiesAndDependencies(isAdd, fieldPropObj, FormFieldProperty.PROPERTIES);
-				// The first invalid element aborts the whole batch with a failure, and the records
-				// already built for earlier elements are discarded.
-				if (errorResponse != null) {
-					return ToolResponse.failure(AddFieldsExecutor.class.getName(), errorResponse.toString());
+			JSONArray rejectedFields = new JSONArray();
+			for (int index = 0; index < fields.length(); index++) {
+				JSONObject addFieldProperties = new JSONObject();
+				Object problem = readField(fields.get(index), addFieldProperties);
+				if (problem != null) {
+					rejectedFields.put(new JSONObject().put("index", index).put("error", problem));
+					continue;
 				}
-				JSONObject addFieldProperties = new JSONObject();
+				boolean isAdd = fields.getJSONObject(index).getBoolean("isAdd");
+				JSONObject fieldPropObj = addFieldProperties.getJSONObject("fieldPropObj");
 				// The outer record is always MODIFIED; only the status inside fieldPropObj
 				// distinguishes an added field from an updated one.
 				addFieldProperties.put("component_status", ComponentMetadataConstants.ComponentStatus.MODIFIED.toString());
@@ -58,14 +53,13 @@
 					fieldPropObj.put("component_status", ComponentMetadataConstants.ComponentStatus.MODIFIED.toString());
 					addFieldProperties.put("action", "update_fields");
 				}
-				addFieldProperties.put("appLinkName", appLinkName);
-				addFieldProperties.put("formLinkName", formLinkName);
-				addFieldProperties.put("fieldLinkName", fieldPropObj.getString("link_name"));
-				addFieldProperties.put("fieldPropObj", fieldPropObj);
 				addFieldProperties.put("componentType", "field");
-				addFieldProperties.put("componentName", fieldPropObj.has("display_name") ? fieldPropObj.getString("display_name") : fieldPropObj.getString("link_name"));
 				addFieldProperties.put("status", "success");
 				addFields.put(addFieldProperties);
+			}
+			// One unusable element fails the whole batch, and the records built are discarded.
+			if (rejectedFields.length() > 0) {
+				return ToolResponse.failure(AddFieldsExecutor.class.getName(), rejectedFields.toString());
 			}
 			return ToolResponse.success(AddFieldsExecutor.class.getName(), addFields.toString());
 		} catch (Exception e) {
@@ -73,4 +67,29 @@
 			return ToolResponse.error(AddFieldsExecutor.class.getName(), e.hashCode(), e.getMessage(), null, null);
 		}
 	}
+
+	// Validates one element and copies its parts into the record. Returns null when the element is
+	// usable, otherwise the validator's error object or the text of the exception that reading threw.
+	private Object readField(Object field, JSONObject addFieldProperties) throws Exception {
+		try {
+			JSONObject fieldArgs = (JSONObject) field;
+			// isAdd is required on every element, because getBoolean throws when it is
+			// missing; AddFormsExecutor defaults the same flag instead.
+			boolean isAdd = fieldArgs.getBoolean("isAdd");
+			addFieldProperties.put("appLinkName", fieldArgs.getString("appLinkName"));
+			addFieldProperties.put("formLinkName", fieldArgs.getString("formLinkName"));
+			JSONObject fieldPropObj = new JSONObject(fieldArgs.getString("fieldPropObj"));
+			JSONObject errorResponse = AIAssistantUtil.validatePropertiesAndDependencies(isAdd, fieldPropObj, FormFieldProperty.PROPERTIES);
+			if (errorResponse != null) {
+				return errorResponse;
+			}
+			addFieldProperties.put("fieldLinkName", fieldPropObj.getString("link_name"));
+			addFieldProperties.put("componentName", fieldPropObj.has("display_name") ? fieldPropObj.getString("display_name") : fieldPropObj.getString("link_name"));
+			addFieldProperties.put("fieldPropObj", fieldPropObj);
+			return null;
+		} catch (JSONException | ClassCastException e) {
+			LOGGER.log(Level.SEVERE, "Error in AddFieldsExecutor execution", e);
+			return e.toString();
+		}
+	}
 }
